A validation task class with more than one public constructor is rejected outright, even when only one of them could ever be filled by injection. Task authors therefore cannot add a second public constructor, for example one taking plain values for direct use in unit tests. Such a class should be accepted when the choice is unambiguous. Classes with no public constructor or an ambiguous choice must still fail as they do today.

findConstructor looks only at how many public constructors getConstructors returns. More than one gives a RuntimeException with "To many declared constructors", none gives "No constructor", and exactly one is returned. The count stands in for the real question, which is whether it is clear which constructor the validator should be built with. A task with a public no-argument constructor and a public one taking an int has a clear answer, because an int is probably nothing the context can supply, yet the class is refused as soon as it is wrapped in a CompiledValidationTask.

InjectProvider already knows what can be injected, so I let it decide. When there are several public constructors, I keep those for which InjectProvider.getForParameter gives a provider for every parameter, and accept the class only if exactly one remains. The alternative of taking the constructor with the most injectable parameters would always find something, but it would quietly settle cases where the author's intent is unclear, and two constructors of equal length would still need a rule. A marker annotation would be explicit, but it asks every author to learn something new for a choice that the parameter types mostly settle already. Requiring a single candidate also means that the order of the array from getConstructors, which Java does not specify, has no influence.

With the no-argument and int pair, the present lines see a length of 2 and throw. Under the new lines the no-argument constructor passes, since it has no parameter that could fail, the int one drops out if no provider exists for it, and the no-argument one is returned. If the second constructor instead takes only injectable types, both pass, the candidate list has size 2, and the same "To many declared constructors" message appears. The same happens when none of several constructors passes, so that size is 0. I keep the one text for both cases, because each is a class with several constructors and no clear choice.

A class with one public constructor must not notice any of this. It is returned before any injectability check, so if its parameters cannot be injected, the failure still arises wherever it does now and not in the selection. The zero case keeps its message as well. One assumption still has to be checked: getForParameter should answer null for an unsupported type and have no side effects, because the chosen constructor's parameters will probably be looked up again when the providers are stored.

The comment at the top speaks of the class's single public constructor, which stops being true, so it has to describe the new rule. Tests should pin down the accepted pair, the ambiguous pair, several constructors of which none is injectable, and the unchanged outcomes for zero and one.

@@ -1,6 +1,7 @@
 /*
- * Prepares a validation task class once by reflection. It stores the class's single public
- * constructor with an InjectProvider for each constructor parameter, every injectable field found
+ * Prepares a validation task class once by reflection. It stores the class's public constructor
+ * (if there are several, the only one whose parameters can all be injected) with an
+ * InjectProvider for each constructor parameter, every injectable field found
  * along the class chain, and each annotated public method compiled by
  * CompiledValidationMethod.compile. createInstance then builds a new object on each call, filling
  * constructor arguments first and then fields from the same ContextWithCache.
@@ -50,18 +51,45 @@
 
 
 	/**
-	 * Finds the (one single possible) constructor for the validator.
+	 * Finds the (one single possible) constructor for the validator. If the class has several
+	 * public constructors, exactly one of them must have only injectable parameters.
 	 */
 	private Constructor<?> findConstructor(Class<?> validationTask)
 	{
-		// Only public constructors are counted, and exactly one is required.
+		// Only public constructors are considered.
 		Constructor<?>[] constructors = validationTask.getConstructors();
-		if (constructors.length > 1)
+		if (constructors.length == 0)
+			throw new RuntimeException("No constructor");
+		else if (constructors.length == 1)
+			return constructors[0];
+
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : constructors)
+		{
+			if (isInjectable(constructor))
+				candidates.add(constructor);
+		}
+
+		// The order of getConstructors is unspecified, so an ambiguous choice is never guessed.
+		if (candidates.size() != 1)
 			throw new RuntimeException("To many declared constructors");
-		else if (constructors.length == 0)
-			throw new RuntimeException("No constructor");
-
-		return constructors[0];
+
+		return candidates.get(0);
+	}
+
+
+	/**
+	 * Checks whether every parameter of the constructor can be injected.
+	 */
+	private boolean isInjectable(Constructor<?> constructor)
+	{
+		for (Parameter parameter : constructor.getParameters())
+		{
+			if (InjectProvider.getForParameter(parameter.getType(), parameter) == null)
+				return false;
+		}
+
+		return true;
 	}
 
 
